The rate dialog's setup and refresh code is hard to follow and easy to break. Every step recasts the binding and repeats the same nested null checks. The icon and OK-label resources are bare numbers. The below-four-stars test is written out twice, once for the icon and once for the label. The focus and click index pairing for the two buttons is spread over four near-identical blocks.

I want this part of the dialog rewritten so that the rating rule, the resources it picks and the button wiring each appear in one readable place. Behaviour must not change: the same listeners, indices, icons, labels, width and initial focus.

Today `initView` does its work through a chain of blocks that all have the same shape. Each block casts `this.binding` to `DialogRateBinding` into a fresh local, checks it for null, pulls out one button, checks that for null, and then attaches one listener. This happens four times for the listeners and a fifth time for `requestFocus`. The only real information in each block is which button gets which listener with which index, and the boilerplate buries it. The one comment that explains the pairing, that click indices run opposite to focus indices, sits inside the third block. A reader meets it only after reading two blocks that depend on it.

`updateRateViews` has the same problem, and worse. It reads the binding once to get the rate and then recasts it in every branch. It tests `rate < 4` in two separate `if` statements, and its own comment admits the test is repeated for the text. The four resources it chooses between, 2131231191 and 2131231192 for `iconTop` and 2131886114 and 2131886278 for the `btnOk` label, appear as raw literals with nothing to say which belongs to the low rating and which to the high one. If the threshold ever moves, both tests must change together. Nothing in the code ties them to each other.

I want a restructuring that leaves observable behaviour exactly as it is. The clean unit for `initView` is the binding, fetched once. Inside one null check I call two small private helpers, one that sets a `RateFocusListener` and one that sets a `RateClickListener` on a given `AutoScaleTextView` with a given index. Each helper does its own null check on the button, as the current blocks do. The four calls then read as a table: cancel focus 0, OK focus 1, OK click 0, cancel click 1. The explanatory comment about the opposite numbering moves above that table, where it actually describes what follows.

The order of registration stays the same: cancel focus, OK focus, OK click, cancel click. I keep it even though I doubt anything depends on it. `RateClickListener`'s constructor reads `times` to choose between "custom_rate_submit_first" and "custom_rate_submit_other". `times` is already assigned before any listener is created, so that reading is unaffected. I also keep the binding read in the same place, after the key listener is installed and after `times` is set.

The one behavioural assumption in reading the binding once is that `this.binding` does not change during `initView`. Today the code rereads it before every step. Between those rereads it only constructs listeners and calls `updateRateViews`, which only reads the binding. The listener constructors probably do not touch the binding either, so one local is equivalent. The final focus request uses the same local, checks that it and `btnOk` are non-null, and then requests focus. It still runs after `updateRateViews`, so the comment saying the icon and label already match the rating when the dialog appears stays true.

For `updateRateViews`, I fetch the binding once and return early if it is null. The present code, when the binding is null, computes `rate` as 0 and then finds the binding null again in both branches, so it does nothing at all. An early return gives the same result and says so directly. If the binding exists but `rateView` is null, the rate is still 0, as today, and 0 falls on the low side. I compute a single `highRate` flag from `rate >= HIGH_RATE_THRESHOLD`, with the threshold set to 4. `rate >= 4` is exactly the negation of `rate < 4`, so every integer lands on the same side as before, including negative values and values above five if the star view ever reports them.

The four resource ids become named constants: `ICON_LOW_RATE`, `ICON_HIGH_RATE`, `OK_TEXT_LOW_RATE` and `OK_TEXT_HIGH_RATE`. The mapping is the one the current branches use. 2131231191 is the icon when the rate is below 4 and 2131231192 when it is not. 2131886114 is the label below 4 and 2131886278 otherwise. I check each pairing against the branch it came from rather than by position, because swapping a pair would compile and silently show the wrong art or text. The icon and the label are then each set with a conditional expression on `highRate`, inside their own null checks on `iconTop` and `btnOk`.

Take a rating of 3. Today the first test picks 2131231191 for the icon and the second picks 2131886114 for the label. With the rewrite, `highRate` is false, so the icon gets `ICON_LOW_RATE`, which is 2131231191, and the label gets `getString(OK_TEXT_LOW_RATE)`, the string 2131886114. Now a rating of 5. Today both `else` branches run and give 2131231192 and 2131886278. With the rewrite, `highRate` is true and the same two ids are chosen. A missing star view gives 0 and the low pair in both versions.

I also name the two other literals whose meaning is only implied. The argument key "PARAM_TIMES" becomes a constant used in the `getInt` call. The field's javadoc already names the key this way, so it stays accurate, and `getInt` still defaults to 0 when the key is absent. The 336 dp width becomes `DIALOG_WIDTH_DP` as a float. The rounding is unchanged: at density 3.0 the result is still 1008.5 before the cast and 1008 pixels after, so the existing comment remains correct apart from naming the constant.

I considered a narrower option: keep the repeated blocks and only swap the literals for constants. That leaves the repetition that makes the index pairing hard to see, and it leaves the doubled threshold test, which is the part most likely to drift. Another option is to move the index pairing into the listener classes. That would change code outside this dialog, and the listeners' index contract would then be defined in two places. Keeping the pairing here in a compact table is the smaller and safer move.

The public surface stays as it is. `times` remains a public int, because `RateClickListener` reads it. `updateRateViews` remains public and final, because `RateKeyListener` calls it whenever a key changes the rating. `initView` and `getDialogWidth` keep their signatures. The new helpers and constants are private, so no other class can start depending on them. All imports are still in use: `AutoScaleTextView` is the helpers' parameter type, and `ImageView`, `TextView` and `RateStarView` still type the locals in `updateRateViews`.

The comments need care. The class header describes `initView` adding focus and click listeners to both buttons and then calling `updateRateViews` before focusing OK, and that is still true. The comment above the rating test currently says the test is repeated for the text. That will be false, so I rewrite it to say the test is made once for both views, and I keep the 3 versus 4 example. The comment about a missing binding yielding 0 no longer fits, because a missing binding now returns early, so it becomes a comment about a missing star view.

A test should pin down the index wiring and the rating rule separately. For wiring, it should check that the focus listener on `btnCancel` carries 0 and on `btnOk` carries 1, and that the click listener on `btnOk` carries 0 and on `btnCancel` carries 1. For the rule, it should set the star view to 0, 3, 4 and 5 and check the icon resource and OK text after `updateRateViews`: the low pair for 0 and 3 and the high pair for 4 and 5. The boundary at 3 and 4 is the case that catches an off-by-one if someone rewrites the comparison. A last check should confirm that `btnOk` holds focus after `initView`, and that `getDialogWidth` returns 1008 at density 3.0.

@@ -27,6 +27,20 @@
 import app.lifecycle.DialogCallback;
 
 public final class RateDialog extends BaseDialog<DialogRateBinding> implements DialogCallback {
+    // Argument key that times is read from.
+    private static final String PARAM_TIMES = "PARAM_TIMES";
+
+    // Ratings at or above this take the high-rating icon and OK label.
+    private static final int HIGH_RATE_THRESHOLD = 4;
+
+    private static final int ICON_LOW_RATE = 2131231191;
+    private static final int ICON_HIGH_RATE = 2131231192;
+    private static final int OK_TEXT_LOW_RATE = 2131886114;
+    private static final int OK_TEXT_HIGH_RATE = 2131886278;
+
+    // Width shared with the other dialogs, in dp.
+    private static final float DIALOG_WIDTH_DP = 336.0f;
+
     /**
      * Comes from the PARAM_TIMES argument. It is 0 when there are no arguments or the key is
      * absent, since Bundle.getInt defaults to 0.
@@ -43,7 +57,7 @@
             dialog.setCancelable(false);
         }
         BaseBundle baseBundle = this.mArguments;
-        this.times = baseBundle != null ? baseBundle.getInt("PARAM_TIMES") : 0;
+        this.times = baseBundle != null ? baseBundle.getInt(PARAM_TIMES) : 0;
         Dialog dialog2 = this.mDialog;
         if (dialog2 != null) {
             dialog2.setOnKeyListener(new RateKeyListener(this));
@@ -52,53 +66,21 @@
         DialogRateBinding dialogRateBinding = (DialogRateBinding) this.binding;
 
         if (dialogRateBinding != null) {
-            AutoScaleTextView autoScaleTextView = dialogRateBinding.btnCancel;
-            if (autoScaleTextView != null) {
-                autoScaleTextView.setOnFocusChangeListener(new RateFocusListener(this, 0));
-            }
-        }
-
-        DialogRateBinding dialogRateBinding2 = (DialogRateBinding) this.binding;
-
-        if (dialogRateBinding2 != null) {
-            AutoScaleTextView autoScaleTextView2 = dialogRateBinding2.btnOk;
-            if (autoScaleTextView2 != null) {
-                autoScaleTextView2.setOnFocusChangeListener(new RateFocusListener(this, 1));
-            }
-        }
-
-        DialogRateBinding dialogRateBinding3 = (DialogRateBinding) this.binding;
-
-        if (dialogRateBinding3 != null) {
-            AutoScaleTextView autoScaleTextView3 = dialogRateBinding3.btnOk;
-            if (autoScaleTextView3 != null) {
-                // Click indices run opposite to the focus ones. Here OK gets 0 and cancel gets 1,
-                // while the focus listeners gave cancel 0 and OK 1. Changing either set means
-                // checking what each listener does with its index.
-                autoScaleTextView3.setOnClickListener(new RateClickListener(this, 0));
-            }
-        }
-
-        DialogRateBinding dialogRateBinding4 = (DialogRateBinding) this.binding;
-
-        if (dialogRateBinding4 != null) {
-            AutoScaleTextView autoScaleTextView4 = dialogRateBinding4.btnCancel;
-            if (autoScaleTextView4 != null) {
-                autoScaleTextView4.setOnClickListener(new RateClickListener(this, 1));
-            }
+            // Click indices run opposite to the focus ones. Here OK gets 0 and cancel gets 1,
+            // while the focus listeners give cancel 0 and OK 1. Changing either set means
+            // checking what each listener does with its index.
+            bindFocusListener(dialogRateBinding.btnCancel, 0);
+            bindFocusListener(dialogRateBinding.btnOk, 1);
+            bindClickListener(dialogRateBinding.btnOk, 0);
+            bindClickListener(dialogRateBinding.btnCancel, 1);
         }
 
         // Runs before focus is requested, so the icon and OK label already match the star view's
         // rating when the dialog first appears.
         updateRateViews();
 
-        DialogRateBinding dialogRateBinding5 = (DialogRateBinding) this.binding;
-
-        if (dialogRateBinding5 != null) {
-            AutoScaleTextView autoScaleTextView5 = dialogRateBinding5.btnOk;
-            if (autoScaleTextView5 != null) {
-                autoScaleTextView5.requestFocus();
-            }
+        if (dialogRateBinding != null && dialogRateBinding.btnOk != null) {
+            dialogRateBinding.btnOk.requestFocus();
         }
     }
 
@@ -109,56 +91,42 @@
         float density = (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) ? displayMetrics.density : 0.0f;
         // This is the same 336 dp width as the other dialogs. With density 3.0 it is 1008.5, which
         // truncates to 1008 pixels.
-        return (int) ((density * 336.0f) + 0.5f);
+        return (int) ((density * DIALOG_WIDTH_DP) + 0.5f);
+    }
+
+    private void bindFocusListener(AutoScaleTextView button, int index) {
+        if (button != null) {
+            button.setOnFocusChangeListener(new RateFocusListener(this, index));
+        }
+    }
+
+    private void bindClickListener(AutoScaleTextView button, int index) {
+        if (button != null) {
+            button.setOnClickListener(new RateClickListener(this, index));
+        }
     }
 
     // Icon and button text depend on whether the rating is below four stars
     public final void updateRateViews() {
-        RateStarView rateStarView;
+        DialogRateBinding dialogRateBinding = (DialogRateBinding) this.binding;
+        if (dialogRateBinding == null) {
+            return;
+        }
+        RateStarView rateStarView = dialogRateBinding.rateView;
+        // A missing star view yields 0, which falls into the below-threshold branch.
+        int rate = rateStarView == null ? 0 : rateStarView.getRate();
 
-        DialogRateBinding dialogRateBinding = (DialogRateBinding) this.binding;
-        // A missing binding or star view yields 0, which falls into the below-four branch.
-        int rate = (dialogRateBinding == null || (rateStarView = dialogRateBinding.rateView) == null) ? 0 : rateStarView.getRate();
-
-        // Ratings 0 to 3 take this branch, and 4 and up take the other. For example, 3 stars picks
-        // the first icon and the first label, while 4 picks the second pair. The same test is
-        // repeated below for the text.
-        if (rate < 4) {
-            DialogRateBinding dialogRateBinding2 = (DialogRateBinding) this.binding;
-            if (dialogRateBinding2 != null) {
-                ImageView imageView = dialogRateBinding2.iconTop;
-                if (imageView != null) {
-                    imageView.setImageResource(2131231191);
-                }
-            }
-        } else {
-
-            DialogRateBinding dialogRateBinding3 = (DialogRateBinding) this.binding;
-            if (dialogRateBinding3 != null) {
-                ImageView imageView2 = dialogRateBinding3.iconTop;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(2131231192);
-                }
-            }
+        // Ratings below 4 pick the low-rating icon and label, and 4 and up pick the high-rating
+        // pair. For example, 3 stars picks the low pair, while 4 picks the high one. The test is
+        // made once and applies to both views.
+        boolean highRate = rate >= HIGH_RATE_THRESHOLD;
+        ImageView imageView = dialogRateBinding.iconTop;
+        if (imageView != null) {
+            imageView.setImageResource(highRate ? ICON_HIGH_RATE : ICON_LOW_RATE);
         }
-        if (rate < 4) {
-            DialogRateBinding dialogRateBinding4 = (DialogRateBinding) this.binding;
-
-            if (dialogRateBinding4 != null) {
-                TextView textView = dialogRateBinding4.btnOk;
-                if (textView != null) {
-                    textView.setText(getString(2131886114));
-                }
-            }
-        } else {
-            DialogRateBinding dialogRateBinding5 = (DialogRateBinding) this.binding;
-
-            if (dialogRateBinding5 != null) {
-                TextView textView2 = dialogRateBinding5.btnOk;
-                if (textView2 != null) {
-                    textView2.setText(getString(2131886278));
-                }
-            }
+        TextView textView = dialogRateBinding.btnOk;
+        if (textView != null) {
+            textView.setText(getString(highRate ? OK_TEXT_HIGH_RATE : OK_TEXT_LOW_RATE));
         }
     }
 }
